Searching and iterating a color vector is far more expensive than it needs to be. Every element read, every loop-bound check and every search for a value that cannot possibly match goes through a separate native call. A search for null, for example, still walks the whole native vector even though an int element can never equal null. Copying one color vector into a new one pays the same overhead.

Lookups, contains checks, iteration and copying should make as few native round trips as the job allows. Their results, exceptions and semantics must stay exactly as they are today.

This class keeps no elements on the Java side. Every read goes across JNI: size() calls NeboDMSJNI.SWIGVectorColors_size, and get(i) calls at(i), which calls NeboDMSJNI.SWIGVectorColors_at and boxes the resulting int. The methods built on top of those two are written as if calls to them were free, so they multiply the native round trips.

The clearest case is indexOf. Its loop condition is i<size(), so the native size is read again before every comparison. Each comparison also calls get(i), which adds another native call and boxes the value only so that o.equals can unbox it again. The null branch is wasted work. It compares get(i)==null, but get returns an Integer boxed from a primitive int and is never null. A search for null therefore crosses JNI for every element and then returns -1. A non-Integer argument behaves the same way: Integer.equals against a Long or a String is always false, but the loop still reads every element. contains is defined as indexOf(o) >= 0, so it inherits all of this.

Take a vector holding the three colors 10, 20 and 30. Today indexOf(30) makes three size calls and three at calls before it returns 2, six native calls in total. indexOf(99) makes four size calls, since the fourth check ends the loop, plus three at calls, for seven calls and a result of -1. indexOf(null) also makes seven native calls to reach -1. In the new version indexOf(30) makes one size call and three at calls and still returns 2. indexOf(99) makes one size call and three at calls and returns -1. indexOf(null) returns -1 without touching native code.

The fix is to move the scan into a private helper that takes a primitive int. It reads the size once into a local, compares at(i) against the target as plain ints and returns the first matching index. indexOf and contains both do an instanceof Integer test first. That test is false for null and for every other type, and those are exactly the cases that can never match today, so they return -1 and false at once. When the argument is an Integer, the helper gets its intValue. Integer.equals compares int values, so the result for every argument is the one indexOf gives today. contains keeps its meaning as well.

Reading the size only once is safe in this scan. Nothing inside the loop mutates the vector, and the only mutator this class exposes is push_back. A concurrent push_back from another thread was never safe with the old loop either, because nothing is synchronized except delete. I considered hoisting only the size() call and keeping get(i) with equals. That leaves the boxing and the pointless null walk in place, and those are the cheapest wins here, so the helper takes the whole path.

Iteration has the same shape. Itr.hasNext reads the native size, and Itr.next reads it again for its bounds check before it calls get. A normal loop over the three colors makes four size calls from hasNext and three more from next, plus three at calls, ten native calls in total. The class comment promises that the iterator re-reads the native size at every step. I want to keep that promise rather than snapshot the size when the iterator is created, because a snapshot would change what a caller sees if it calls push_back in the middle of a loop.

What I change is that hasNext and the next() that follows it share one reading. hasNext stores the size it read, but only when that size is greater than the cursor, meaning it has just answered that more elements exist. next() uses the stored value only if it is still greater than the cursor, and it clears the value either way. When hasNext has said there is nothing left, or when next() is called without a hasNext before it, next() reads the size fresh as it does today. The same three-element loop then costs four size calls, three at calls and nothing else, seven calls instead of ten, and it yields 10, 20 and 30 in order.

The subtle case is a push_back between hasNext and next. Growth can only make the real size larger than the stored reading. If hasNext saw size > cursor, the real size is still > cursor, so next() passes the same check it would have passed with a fresh read. The harmful direction would be a stale reading after the vector shrinks. This class offers no way to shrink the vector, and the pointers Page and DMS hand over are probably not shared with native code that removes elements, though I keep that as an assumption. When hasNext reports no more elements, nothing is stored, so a push_back followed by next() still returns the new element as before. next() keeps calling get(cursor++) and keeps throwing NoSuchElementException when cursor >= the size it uses, so its results and exceptions do not change. The iterator comment has to be rewritten, because "re-reads at every step" now means once per step, not once per call.

The Iterable constructor copies with for (Integer element : other) push_back(element). DMS builds a vector this way from a caller-supplied collection, and that path costs nothing beyond the push_back calls, so I leave it alone. When the source is itself a SWIGVectorColors, though, the for-each goes through Itr, reading the source size twice per element and boxing each value just to unbox it for push_back. For that case I add a branch that reads the source size once and copies with source.at(i) straight into push_back. The new vector comes from this(), so the source can never be the vector being filled, and copying a fixed count is correct. Copying three colors drops from seven size calls and three at calls on the source to one size call and three at calls. A source with a null element still throws NullPointerException on the generic path, exactly as today.

The pointer accessors, delete, finalize, get, size and isEmpty stay as they are. Only the constructor, contains, indexOf with its new helper, and the iterator change.

A test should pin down the equivalences. indexOf and contains must give the same answers as before for a present value, an absent value, a duplicated value (first index wins), null, and a Long of equal numeric value, which still returns -1. Iterating an empty vector must yield nothing, and next() on an exhausted iterator must throw. A push_back after hasNext has returned false must still be picked up by the following hasNext and next(). Copying one SWIGVectorColors into another must give the same size and element order.

@@ -19,7 +19,14 @@
 @SuppressWarnings("unchecked")
   public SWIGVectorColors(Iterable<Integer> other) {
     this();
-    for (Integer element : other) push_back(element);
+    if (other instanceof SWIGVectorColors) {
+      // Native-to-native copy: one size read, no boxing round trip per element.
+      SWIGVectorColors source = (SWIGVectorColors) other;
+      int count = source.size();
+      for (int i = 0; i < count; ++i) push_back(source.at(i));
+    } else {
+      for (Integer element : other) push_back(element);
+    }
   }
 
   public SWIGVectorColors(long cPtr, boolean cMemoryOwn) {
@@ -64,7 +71,7 @@
 
   @Override
   public boolean contains(Object o) {
-    return indexOf(o) >= 0;
+    return (o instanceof Integer) && indexOfValue(((Integer) o).intValue()) >= 0;
   }
 
   @Override
@@ -72,19 +79,26 @@
     return size() == 0;
   }
 
+  /**
+   * Only an Integer can match: the native elements are plain ints, so null and other types
+   * are answered without touching native code.
+   */
   @Override
 public int indexOf(Object o) {
-    int i = 0;
-            if (o==null) {
-                for (; i<size(); ++i)
-                    if (get(i)==null)
-                        return i;
-            } else {
-                for (; i<size(); ++i)
-                    if (o.equals(get(i)))
-                        return i;
-            }
-            return -1;
+    if (!(o instanceof Integer))
+        return -1;
+    return indexOfValue(((Integer) o).intValue());
+  }
+
+  /**
+   * Scans the native vector for value, reading the size once and comparing unboxed ints.
+   */
+  private int indexOfValue(int value) {
+    int n = size();
+    for (int i = 0; i < n; ++i)
+        if (at(i) == value)
+            return i;
+    return -1;
   }
 
   @Override
@@ -93,17 +107,23 @@
   }
 
   /**
-   * Re-reads the native size at every step; removal is not supported.
+   * Re-reads the native size once per step: a hasNext that finds more elements lets the
+   * next() that follows reuse its reading. Removal is not supported.
    */
   private class Itr implements java.util.Iterator<Integer> {
       int cursor = 0;
+      int knownSize = -1;
       @Override
 	public boolean hasNext() {
-          return cursor != SWIGVectorColors.this.size();
+          int n = SWIGVectorColors.this.size();
+          knownSize = (cursor < n) ? n : -1;
+          return cursor != n;
       }
       @Override
 	public Integer next() {
-          if (cursor >= SWIGVectorColors.this.size()) throw new java.util.NoSuchElementException();
+          int n = (knownSize > cursor) ? knownSize : SWIGVectorColors.this.size();
+          knownSize = -1;
+          if (cursor >= n) throw new java.util.NoSuchElementException();
           return get(cursor++);  
       }
       @Override
